The swim pose code works out each bone's rotation axes and position axes with two near-identical loops. Each loop repeats the same steps: picking the surface and under waves, letting an under axis borrow the surface wave, deciding which depths drive it, and guarding null waves. The under rotation angle is even written twice. This should be simplified so both loops share that logic, with identical poses.

In pose, the rotation loop and the position loop open with the same six lines. Each fetches the surface and under waves through axis. Each lets the under wave fall back to the surface one when only the under stance keys the channel. Each then sets atTop and atDepth from the keyed stance values or the presence of a wave. The only real differences are the rotation flag passed to axis and the stance channel index, i for rotations and 3 + i for positions. Below that, the null-guarded expression "b == null ? 0.0 : b.at(s.phase, waves)" or its surface twin appears five times. The under rotation angle is built twice from the same terms: once inside the atTop && atDepth branch and once in the under-only else branch. A maintainer who changes the borrowing rule or the under angle has to find every copy.

My plan is to gather the per-channel decision into a small record, Drive, holding the two waves and the two flags, built by a helper that takes the tracks, both stance arrays, the axis index and the rotation flag, and derives the channel index from the flag. A second helper, wave, returns zero for a null wave and the wave's value otherwise. The rotation loop then computes the under angle once, before branching. The lerp branch and the under-only branch both use that one value. I considered returning just the two waves and recomputing the flags in each loop, but the flags depend on the same keyed checks, so keeping them together is what actually removes the repetition. Folding the two loops into one is not sensible, because rotations need the sign flip, splay, radians, the wing opening pass and a per-axis weight array, while positions do none of that.

The main edge case is the channel index. The keyed checks for positions must still read index 3 + i of the stance arrays, so the helper has to map it from the rotation flag and not from i alone. Computing the under angle up front means it is also evaluated when an axis is driven only at the surface. There the value goes unused, and since a wave sample and held lookup only read state, the written pose does not change. Weights, the continue for undriven axes, the lerp order and the blend calls stay exactly as they are.

Take a rotation X axis where the top wave gives 10 degrees at the current phase, no under track exists, and the under stance keys X at 0.1 rad. The under wave borrows the surface wave, so the under angle is 0.1 + toRadians(10) × −1 ≈ −0.0745 today. With the shared helpers it comes out the same: −0.0745, lerped with the surface angle by s.surface. For a position Y channel with no tracks and an under stance of 2.0 at index 4, both versions give atTop false and atDepth true, target 2.0, and weight s.weight × (1 − s.surface).

A test should pin these two cases. It should also cover a surface-only rotation axis with splay, which must keep weight s.weight and include spread[i] × splay. Nothing outside pose needs to change.

@@ -387,32 +387,27 @@
         double[] weight = new double[3];
 
         for (int i = 0; i < 3; i++) {
-            SwimSpec.Wave a = axis(top, i, true);
-            SwimSpec.Wave b = axis(deep, i, true);
-            // an under axis keyed only by the stance borrows the surface wave
-            if (b == null && keyed(heldDeep, i)) b = a;
-            // An axis counts at a depth when either a wave or a keyed stance value drives it.
-            boolean atTop = keyed(held, i) || a != null;
-            boolean atDepth = keyed(heldDeep, i) || b != null;
-            if (!atTop && !atDepth) continue;
+            Drive d = drive(top, deep, held, heldDeep, i, true);
+            if (!d.atTop() && !d.atDepth()) continue;
 
             double sign = i < 2 ? -1.0 : 1.0; // X and Y rotations are flipped
+            // The under angle is the held under stance plus the under wave, used blended or alone.
+            double below = held(heldDeep, i) + Math.toRadians(wave(d.deep(), s.phase, waves)) * sign;
             double turn;
             // Weight starts at the fade weight and is reduced only for under-only axes.
             weight[i] = s.weight;
-            if (atTop) {
-                double degrees = a == null ? 0.0 : a.at(s.phase, waves);
+            if (d.atTop()) {
+                double degrees = wave(d.top(), s.phase, waves);
                 if (spread != null) degrees += spread[i] * r.splay();
                 turn = held(held, i) + Math.toRadians(degrees) * sign;
-                if (atDepth) {
-                    double below = held(heldDeep, i) + Math.toRadians(b == null ? 0.0 : b.at(s.phase, waves)) * sign;
+                if (d.atDepth()) {
                     // Mth.lerp(surface, below, turn) gives the surface angle at surface = 1 and
                     // the under angle at 0.
                     turn = Mth.lerp(s.surface, below, turn);
                 }
             } else {
                 // only the under set moves this axis, so it fades out toward the surface
-                turn = held(heldDeep, i) + Math.toRadians(b == null ? 0.0 : b.at(s.phase, waves)) * sign;
+                turn = below;
                 weight[i] *= 1.0 - s.surface;
             }
             // Rotations are written as absolute angles from the rest pose plus the swim turn.
@@ -425,19 +420,15 @@
         for (int i = 0; i < 3; i++) if (!Double.isNaN(target[i])) s.blend.blend(frame.write, bone, i, target[i], weight[i]);
 
         for (int i = 0; i < 3; i++) {
-            SwimSpec.Wave a = axis(top, i, false);
-            SwimSpec.Wave b = axis(deep, i, false);
-            if (b == null && keyed(heldDeep, 3 + i)) b = a;
-            boolean atTop = keyed(held, 3 + i) || a != null;
-            boolean atDepth = keyed(heldDeep, 3 + i) || b != null;
-            if (!atTop && !atDepth) continue;
+            Drive d = drive(top, deep, held, heldDeep, i, false);
+            if (!d.atTop() && !d.atDepth()) continue;
             // Positions are offsets in the wave's own units, not converted or sign-flipped like
             // rotations.
-            double up = held(held, 3 + i) + (a == null ? 0.0 : a.at(s.phase, waves));
-            double down = held(heldDeep, 3 + i) + (b == null ? 0.0 : b.at(s.phase, waves));
+            double up = held(held, 3 + i) + wave(d.top(), s.phase, waves);
+            double down = held(heldDeep, 3 + i) + wave(d.deep(), s.phase, waves);
             // an under-only offset fades in with depth
-            double posWeight = atTop ? s.weight : s.weight * (1.0 - s.surface);
-            s.blend.blend(frame.write, bone, 3 + i, atTop ? Mth.lerp(s.surface, down, up) : down, posWeight);
+            double posWeight = d.atTop() ? s.weight : s.weight * (1.0 - s.surface);
+            s.blend.blend(frame.write, bone, 3 + i, d.atTop() ? Mth.lerp(s.surface, down, up) : down, posWeight);
         }
     }
 
@@ -663,6 +654,27 @@
         return axes == null ? null : axes[i];
     }
 
+    /** One channel's surface and under waves, and whether each depth drives it. */
+    private record Drive(SwimSpec.Wave top, SwimSpec.Wave deep, boolean atTop, boolean atDepth) {}
+
+    /** Resolves one rotation or position axis; position axes read stance channels 3 to 5. */
+    private static Drive drive(
+            SwimSpec.Track top, SwimSpec.Track deep, double[] held, double[] heldDeep, int i, boolean rotation
+    ) {
+        int c = rotation ? i : 3 + i;
+        SwimSpec.Wave a = axis(top, i, rotation);
+        SwimSpec.Wave b = axis(deep, i, rotation);
+        // an under axis keyed only by the stance borrows the surface wave
+        if (b == null && keyed(heldDeep, c)) b = a;
+        // An axis counts at a depth when either a wave or a keyed stance value drives it.
+        return new Drive(a, b, keyed(held, c) || a != null, keyed(heldDeep, c) || b != null);
+    }
+
+    /** The wave's value at this phase and amplitude, zero when no wave drives the axis. */
+    private static double wave(SwimSpec.Wave wave, double phase, double waves) {
+        return wave == null ? 0.0 : wave.at(phase, waves);
+    }
+
     /**
      * Multiplier open applies to wrapped degree differences to bring them back to the radian
      * angles it stores.
